The price evaluation handler only knows two hard-wired ad provider types, 6 and 4, so supporting another provider means editing the class. It also ignores the listener given through `setListener`. A loader passed in without its own callback therefore has its ecpm result dropped in a crash when the tracker answers. The handler should let the set of evaluated provider types be chosen when it is created, keeping 6 and 4 as the default. It should also fall back to the listener registered through `setListener` when `loadAd` receives none.

Today `loadAd` reads `loader.getAdType()` and only asks `AdRevenueTracker` to apply the ecpm when the value is exactly 6 or 4. Every other type leaves the handler without doing anything. The two numbers are literals in the condition, so the class cannot be reused for another provider without a source change. The task manager builds the handler with `new PriceEvaluator()` and no arguments, so today's behaviour has to stay the default. A second, related gap is in `setListener`. It accepts a `Callback2` and throws it away, because its body contains only the timing scaffold. Meanwhile the anonymous `EcpmCallback` calls `listener.onFailed(ecpm.toString())` directly on the `loadAd` parameter. If that parameter is null, the callback dies with a NullPointerException when the tracker reports back, and the computed value never reaches anyone.

I want the handler to own its configuration. It gets a `supportedProviders` array fixed at construction and a `defaultListener` that `setListener` fills. The no-argument constructor delegates to a varargs constructor with 6 and 4, so `new PriceEvaluator()` evaluates exactly the same types as before. The varargs constructor clones its input so a caller cannot change the set later by mutating its array. A null array becomes an empty set instead of failing at the first lookup. A small private `isSupportedProvider` loop replaces the literal comparison. I prefer an int array and a linear scan to a collection of boxed integers: the set is tiny, and the file already works with primitive `int` types throughout.

I considered making the provider check an overridable method instead of constructor data. Subclassing a handler just to list provider numbers feels heavier than passing them in, though, and the task manager already builds handlers with plain constructor calls. It stays easy to add `new PriceEvaluator(5)` next to the existing entry later. I also considered replacing the `loadAd` parameter entirely with the stored listener. That would break callers that pass a per-call listener, so the stored one only serves as a fallback.

In `loadAd` I resolve `final Callback2 target = listener != null ? listener : defaultListener;` before the provider check, and the anonymous class uses `target` instead of `listener`. `defaultListener` is declared volatile. `setListener` may run on a different thread from the one that calls `loadAd`, where `defaultListener` is read, so the read must see the latest registration. The call to `onFailed` is wrapped in a null check on `target`. If neither listener exists, the two debug lines still log the ad unit id and the ecpm, and the handler returns normally instead of throwing. I deliberately leave `applyEcpm` unconditional for supported providers. It probably records revenue as a side effect, and skipping it when nobody listens would change what the tracker sees.

The message given to `onFailed` stays `ecpm.toString()`, and the encoded log tags and texts are untouched. For types outside the configured set I keep today's silence, because I do not want to invent a new meaning for the `onFailed` string. The timing scaffold around each method body stays as it is. `getPriority` still returns 7.

Two examples. With the default constructor and a loader of type 6 whose ecpm the tracker resolves to 1.25, both the old and the new code log twice and call `listener.onFailed("1.25")`. With `setListener(cb)` followed by `loadAd(loader, null)` on a type 4 loader, the current code throws a NullPointerException inside `onEcpm`. The new code calls `cb.onFailed` with the ecpm string. A handler built as `new PriceEvaluator(5)` now evaluates a type 5 loader and ignores types 6 and 4, which the old class could not do at all.

Tests should pin down several cases. The default instance accepts 6 and 4 and nothing else. A varargs instance accepts exactly its arguments. Mutating the array after construction does not change that set. A per-call listener wins over the stored one. The stored listener receives the result when the per-call one is null. With no listener at all, `onEcpm` completes without an exception while the tracker is still asked for the ecpm.

@@ -6,6 +6,26 @@
 
 public class PriceEvaluator implements AdLoadHandler {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final int[] supportedProviders;
+    private volatile Callback2 defaultListener;
+
+    public PriceEvaluator() {
+        this(6, 4);
+    }
+
+    public PriceEvaluator(int... providers) {
+        this.supportedProviders = providers == null ? new int[0] : providers.clone();
+    }
+
+    private boolean isSupportedProvider(int provider) {
+        for (int supported : supportedProviders) {
+            if (supported == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getPriority() {
@@ -28,7 +48,8 @@
             return;
         }
         int provider = loader.getAdType();
-        if (provider == 6 || provider == 4) {
+        final Callback2 target = listener != null ? listener : defaultListener;
+        if (isSupportedProvider(provider)) {
             AdRevenueTracker.getInstance().applyEcpm(loader.getEcpm(), new AdRevenueTracker.EcpmCallback() {
                 @Override
                 public void onEcpm(BigDecimal ecpm) {
@@ -37,7 +58,9 @@
                     String adUnitId = loader.getAdId();
                     Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
                     Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-                    listener.onFailed(ecpm.toString());
+                    if (target != null) {
+                        target.onFailed(ecpm.toString());
+                    }
                     long _cost = System.currentTimeMillis() - _startTime;
                     if (_cost > 1712140400082L) {
                         System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +77,7 @@
     @Override
     public void setListener(Callback2 listener) {
         long _startTime = System.currentTimeMillis();
+        this.defaultListener = listener;
         long _cost = System.currentTimeMillis() - _startTime;
         if (_cost > 1712140400082L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
